A cancellation code result says how many seconds the code is valid for and how long to wait before another can be requested, but both numbers are frozen as given. A screen that looks at the result a minute later cannot tell from it how much time is left. The result should be able to say, at any moment, how many seconds remain on each count, whether the code has expired and whether a new one may be requested. Changing only the channel or recipient must not restart the wait. Stored values, equality and hashing must stay as they are.

The two counts here, expiresInSeconds and retryAfterSeconds, are relative amounts. A count of 60 only means something together with the moment it was given, and that moment is recorded nowhere. The constructor assigns the numbers and finishes, and the getter for the retry count hands back the same number until another one is assigned. Anything that wants a countdown has to note the arrival time itself and keep it beside the result.

That is easy to get wrong, because the result can travel between screens while the separately noted time may not. A screen that is rebuilt and reads the retry count again has every reason to start over from the full value. The result is created once, close to when the answer arrives, so it is the natural owner of the starting moment. The lift code constructs this object straight from the native buffer, so stamping the time in the constructor covers that path with no work elsewhere.

The first decision is the clock. Wall time can jump when the user or the network corrects it, which would make a code look expired early or valid for hours. System.nanoTime does not jump, but on Android it can stop while the device is in deep sleep, and someone who locks the phone while waiting for a code is an ordinary case. SystemClock.elapsedRealtime runs through sleep and ignores wall clock changes, so I use that one. The price is that the constructor now reads a platform clock, so any local unit test that builds this class off a device needs a working SystemClock; whether such tests exist still has to be checked.

The second decision is one start time or two. Both counts begin together at construction, so one looks sufficient, but they have separate setters. If somebody sets a fresh retry delay of 60 after a resend, that must not stretch the life of the code, and a new expiry must not extend the wait. So I keep expiryStartMillis and retryStartMillis apart, both filled from a single clock reading in the constructor so that they agree exactly at the outset.

An alternative would be to turn the counts into absolute deadlines, or to make the existing getters return a shrinking number. I reject both. The converter writes expiresInSeconds and retryAfterSeconds directly into a byte buffer, so those fields have to keep holding the plain counts. A getter that shrinks would also disagree with its own field, and with equality, which should not drift as time passes. The new answers therefore come from new methods, and the old members keep their meaning.

For the answers I return one small immutable Countdown rather than four independent methods on the result. If a screen asked for the remaining seconds and then separately whether a retry is allowed, a second could turn over between the calls and show one second left next to an enabled button. With currentCountdown both numbers come from the same reading, and isExpired and isRetryAllowed are derived from those very numbers. The class comment says the values do not keep counting, so nobody should hold one and expect it to move.

Rounding matters at the edge. I subtract only whole elapsed seconds, which means a part of a second still to run is shown as a whole one. For a retry count of 60, at 59,999 milliseconds the whole elapsed seconds are 59 and the answer is 1; at 60,000 it is 0 and a retry is allowed. Rounding the other way would show zero, and permit the request, while almost a second of the wait was still open.

Take a result built with 300 and 60 and looked at 45,500 milliseconds later. Today getRetryAfterSeconds returns 60, and nothing in the object hints that three quarters of the wait is over. With the new method the countdown gives 15 seconds for the retry and 255 for the expiry, with both flags false. At 60,000 milliseconds it gives 0 and 240, so a retry is allowed while the code is still usable. The plain getter still returns 60 in both cases, as it should.

The counts are accepted without a range check, so zero and negative values have to give something sensible. I treat anything at or below zero as having nothing left: a retry count of 0 allows a request immediately, and an expiry of 0 or -5 is expired from the start. I infer that this is what a zero from the server means; if zero is ever used to say that there is no expiry, that has to be settled with whoever defines the value. A reading earlier than the start yields the full count, never more than it, and Math.max keeps the far end from going below zero.

Copying is where a naive version would go wrong. If every copy simply ran the constructor, replacing the channel 45 seconds into a 60 second wait would silently restart the wait. copy$default knows from its mask which fields are carried over, so it is the right place to decide: a count taken from result keeps its start time, and a count passed in begins now. With mask 13 only the channel is new, so both starts survive and the retry still has 15 seconds left at that point. With mask 7 the caller supplies a new retry delay, so that count starts fresh while the expiry keeps running.

The plain copy receives all four values and cannot know whether a count equal to the current one is meant as new. Guessing from equality would be wrong whenever the server grants the same 60 seconds twice, which is probably the usual case. So its counts always begin now, and its comment says so. The same rule holds for the setters: setExpiresInSeconds and setRetryAfterSeconds each restart their own count, even when the number is unchanged.

The fields are public, so code can still assign a count without going through a setter. That leaves the start time alone, and the remaining time is then measured from the old moment. I cannot intercept a field write, and hiding the fields would break the converter, so I state this in the comment on the start times. Those start times are private, and they stay out of equality and hashing: two results with the same four values should match whenever they were built, and a hash must not depend on the clock.

One limit is worth accepting openly. The count begins when the object is built, slightly after the server issued the code. For the retry this errs on the safe side, since the device waits a little longer than the server asks. For the expiry, a code can look valid for a moment after the server has dropped it, so the server's answer must still decide. Correcting for that delay would need a timestamp the result does not carry.

Tests should run on a controllable clock and pin the edges through countdownAt: the full count at the start, 1 left at 59,999 milliseconds for a count of 60, 0 at 60,000 and still 0 much later, plus zero and negative counts. Then copies: a changed channel keeps both remaining times, a newly passed retry delay restarts only that one, and the plain copy restarts both. Each setter should restart its own count and leave the other running. Finally, two results with the same values built at different times must be equal and share a hash code.

@@ -4,11 +4,14 @@
  * component1 to component4 and the getters return the fields in constructor order. copy and
  * copy$default build a new instance from a mix of new and existing values. Setters change fields
  * that feed hashCode, so an instance used as a hash key should not be changed while it is stored.
+ * Each count also has a private start time, from which currentCountdown works out how much of the
+ * count is left. The start times take no part in equals or hashCode.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import android.os.SystemClock;
 import com.alibaba.dalrinia.core.AccountCancellationChannel;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,13 @@
     */
    public long expiresInSeconds;
    public long retryAfterSeconds;
+   /**
+    * When each count began, in SystemClock.elapsedRealtime milliseconds. That clock runs on while
+    * the device sleeps and ignores changes to the wall clock. The setters restart these; assigning
+    * the public count fields directly leaves them as they are.
+    */
+   private long expiryStartMillis;
+   private long retryStartMillis;
    /**
     * The companion has no members beyond its constructors; this single static instance is built
     * through its int overload.
@@ -37,6 +47,9 @@
       this.channel = channel;
       this.expiresInSeconds = expiresInSeconds;
       this.retryAfterSeconds = retryAfterSeconds;
+      long nowMillis = SystemClock.elapsedRealtime();
+      this.expiryStartMillis = nowMillis;
+      this.retryStartMillis = nowMillis;
    }
 
    /**
@@ -83,6 +96,45 @@
       return this.retryAfterSeconds;
    }
 
+   /**
+    * What is left of both counts right now, worked out from a single clock reading.
+    */
+   @NonNull
+   public final Countdown currentCountdown() {
+      return this.countdownAt(SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * What is left of both counts at nowMillis, which must be a SystemClock.elapsedRealtime value.
+    * A moment before a count began gives that count in full.
+    */
+   @NonNull
+   public final Countdown countdownAt(long nowMillis) {
+      long expirySecondsLeft = secondsLeft(this.expiresInSeconds, this.expiryStartMillis, nowMillis);
+      long retrySecondsLeft = secondsLeft(this.retryAfterSeconds, this.retryStartMillis, nowMillis);
+      return new Countdown(expirySecondsLeft, retrySecondsLeft);
+   }
+
+   /**
+    * A part of a second still to run counts as a whole one, so the answer is zero only once the
+    * count has fully passed. A zero or negative count has nothing left from the start.
+    */
+   private static long secondsLeft(long countSeconds, long startMillis, long nowMillis) {
+      if(countSeconds <= 0L) {
+         return 0L;
+      }
+
+      long elapsedMillis = nowMillis - startMillis;
+      if(elapsedMillis <= 0L) {
+         return countSeconds;
+      }
+
+      return Math.max(0L, countSeconds - elapsedMillis / 1000L);
+   }
+
+   /**
+    * Both counts of the new instance begin now, even when they equal the ones held here.
+    */
    @NonNull
    public final AccountCancellationCodeResult copy(@NonNull String maskedRecipient, @NonNull AccountCancellationChannel channel, long expiresInSeconds, long retryAfterSeconds) {
       return new AccountCancellationCodeResult(maskedRecipient, channel, expiresInSeconds, retryAfterSeconds);
@@ -92,7 +144,8 @@
     * Each set bit in mask takes that field from result instead of from the argument: 1
     * maskedRecipient, 2 channel, 4 expiresInSeconds, 8 retryAfterSeconds. For example, mask 13
     * (1+4+8) keeps everything from result except channel, which takes the passed value.
-    * defaultMarker is never read.
+    * defaultMarker is never read. A count taken from result keeps its start time as well, so it
+    * goes on running; a count passed as an argument begins now.
     */
    public static AccountCancellationCodeResult copy$default(AccountCancellationCodeResult result, String maskedRecipient, AccountCancellationChannel channel, long expiresInSeconds, long retryAfterSeconds, int mask, Object defaultMarker) {
       if((mask & 1) != 0) {
@@ -111,7 +164,16 @@
          retryAfterSeconds = result.retryAfterSeconds;
       }
 
-      return result.copy(maskedRecipient, channel, expiresInSeconds, retryAfterSeconds);
+      AccountCancellationCodeResult copy = result.copy(maskedRecipient, channel, expiresInSeconds, retryAfterSeconds);
+      if((mask & 4) != 0) {
+         copy.expiryStartMillis = result.expiryStartMillis;
+      }
+
+      if((mask & 8) != 0) {
+         copy.retryStartMillis = result.retryStartMillis;
+      }
+
+      return copy;
    }
 
    @NonNull
@@ -128,7 +190,8 @@
    /**
     * Folds the fields in declaration order, multiplying the running value by 31 before the next
     * field goes in. retryAfterSeconds is added last through Long.hashCode, with no final multiply.
-    * It uses the same fields as equals, so equal objects hash alike.
+    * It uses the same fields as equals, so equal objects hash alike. The start times are left out
+    * of both, so results with the same values match no matter when they were built.
     */
    public int hashCode() {
       int result = this.maskedRecipient.hashCode() * 31;
@@ -166,7 +229,11 @@
       this.channel = channel;
    }
 
+   /**
+    * The expiry count begins again at this call; the retry count runs on.
+    */
    public final void setExpiresInSeconds(long expiresInSeconds) {
+      this.expiryStartMillis = SystemClock.elapsedRealtime();
       this.expiresInSeconds = expiresInSeconds;
    }
 
@@ -174,8 +241,42 @@
       this.maskedRecipient = maskedRecipient;
    }
 
+   /**
+    * The retry count begins again at this call; the expiry count runs on.
+    */
    public final void setRetryAfterSeconds(long retryAfterSeconds) {
+      this.retryStartMillis = SystemClock.elapsedRealtime();
       this.retryAfterSeconds = retryAfterSeconds;
+   }
+
+   /**
+    * What was left of both counts at one moment. The values are fixed and do not keep counting;
+    * ask the result again for newer ones.
+    */
+   public static final class Countdown {
+      private final long expirySecondsLeft;
+      private final long retrySecondsLeft;
+
+      private Countdown(long expirySecondsLeft, long retrySecondsLeft) {
+         this.expirySecondsLeft = expirySecondsLeft;
+         this.retrySecondsLeft = retrySecondsLeft;
+      }
+
+      public final long getExpirySecondsLeft() {
+         return this.expirySecondsLeft;
+      }
+
+      public final long getRetrySecondsLeft() {
+         return this.retrySecondsLeft;
+      }
+
+      public final boolean isExpired() {
+         return this.expirySecondsLeft == 0L;
+      }
+
+      public final boolean isRetryAllowed() {
+         return this.retrySecondsLeft == 0L;
+      }
    }
 
    public static final class Companion {
